The daily push window only works when its start falls earlier in the day than its end. If the configured window runs past midnight, for example from 22:00 to 07:00, every incoming FCM message is silently dropped, whatever time it arrives. Please support such overnight windows, so that messages are delivered from the start time through midnight until the end time and dropped only in the gap between. Windows that stay within one day must behave exactly as today, including keeping messages that arrive exactly on either bound. Otherwise a reasonable setting turns push off altogether.

At present onMessageReceived takes the current time, formats it as a date, and appends PushFrequencyController.startTime and PushFrequencyController.endTime to that same date. A message is discarded when currentTime is below the parsed start or above the parsed end. This quietly assumes that the start comes before the end on the calendar day, and nothing in the check handles the opposite order.

When the start is later in the day than the end, the two comparisons joined by || cover every possible moment. Take a window of 22:00 to 07:00. A message at 23:15 is past 22:00, but it is also past 07:00 of the same date, so the second comparison is true and the method returns. A message at 03:00 is before 07:00, but it is also before 22:00, so the first comparison is true and the method returns as well. No time satisfies both bounds, so such a setting blocks all pushes, and nothing in the check signals it. An end of 00:00 falls into the same trap, because it is parsed as the first moment of today and not as the coming midnight.

The fix is to recognise the order of the bounds. If the start is not later than the end, a message has to satisfy both bounds, as now. If the start is later, the window is made of two pieces of the same calendar day, one from the start up to midnight and one from midnight to the end, so satisfying either bound is enough. With 22:00 to 07:00, the message at 23:15 is now kept because it is after the start, and the one at 03:00 is kept because it is before the end. A message at 12:00 meets neither bound and is still dropped.

I considered moving one bound to the neighbouring day instead, adding a day to the end or subtracting one from the start. That needs a further decision about which side of midnight the message is on, and adding a fixed number of milliseconds goes wrong on days when the clocks change. Keeping both bounds on today's date and changing only how the comparisons combine avoids both problems, and it uses the same formatDate and parseDateTime calls as before.

The check grows a second branch, so I move it out of onMessageReceived into a private function that takes currentTime as a parameter. The receiving method then only says that messages outside the window are dropped. The bounds are still read from PushFrequencyController for each message, so a changed setting takes effect as it does now. The comment at the top of the file describes the daily window, so it should also say that the window may run past midnight.

For windows within one day the result has to be identical. Keeping a message when it is at or after the start and at or before the end is the exact negation of the present condition, so both bounds stay inclusive. Equal bounds go through the same branch, so they still accept only that single instant and do not turn into an all-day window. One thing to check is what parseDateTime gives for a malformed time. If it returns a small fallback number for a bad end time, the window would now look like an overnight one and let messages through after the start, whereas today they are all dropped.

Tests should pin down an overnight window with one message before midnight, one after midnight and one in the midday gap, plus messages exactly on the start and exactly on the end. A window from 08:00 to 00:00 deserves its own case, with a message at 20:00 kept and one at 03:00 dropped. An ordinary window from 08:00 to 22:00 should still drop 03:00 and 23:15 and keep 12:00, which guards against the either-bound rule leaking into the normal case.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming FCM messages by dropping any that arrive outside a daily time window from
- * PushFrequencyController. Messages inside the window have their string data map turned into a
- * PushMessage and passed to pushService. When a new token arrives, a frequency controller is reset
- * before pushManager reports the token.
+ * PushFrequencyController, which may run past midnight. Messages inside the window have their
+ * string data map turned into a PushMessage and passed to pushService. When a new token arrives, a
+ * frequency controller is reset before pushManager reports the token.
  */
 package com.quadevik.mitevel.base.push.fcm
 
@@ -18,16 +18,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val currentTime = System.currentTimeMillis()
-        val dateStr = DateUtils.formatDate(currentTime)
-
-        // Each bound is appended to today's formatted date and parsed; the < and > checks make
-        // both bounds inclusive, so a message at exactly endTime is kept.
-        val startTime = PushFrequencyController.startTime
-        val endTime = PushFrequencyController.endTime
-        // Messages arriving outside today's allowed push window are dropped
-        if (currentTime < DateUtils.parseDateTime("$dateStr $startTime")
-            || currentTime > DateUtils.parseDateTime("$dateStr $endTime")
-        ) {
+        // Messages arriving outside the allowed daily push window are dropped
+        if (!isInPushWindow(currentTime)) {
             return
         }
 
@@ -58,6 +50,29 @@
         pushService.onFcmMessage(pushMessage)
     }
 
+    /**
+     * Tells whether [currentTime] lies in the daily push window, both bounds included. A window
+     * whose start is later in the day than its end runs past midnight, e.g. 22:00 to 07:00.
+     */
+    private fun isInPushWindow(currentTime: Long): Boolean {
+        val dateStr = DateUtils.formatDate(currentTime)
+        val startTime = PushFrequencyController.startTime
+        val endTime = PushFrequencyController.endTime
+
+        // Both bounds are placed on today's date, also when the window runs past midnight.
+        val startMillis = DateUtils.parseDateTime("$dateStr $startTime")
+        val endMillis = DateUtils.parseDateTime("$dateStr $endTime")
+        val reachedStart = currentTime >= startMillis
+        val notPastEnd = currentTime <= endMillis
+
+        return if (startMillis <= endMillis) {
+            reachedStart && notPastEnd
+        } else {
+            // Today holds two pieces of the window: midnight to end, and start to midnight.
+            reachedStart || notPastEnd
+        }
+    }
+
     override fun onNewToken(token: String) {
         PushFrequencyController().reset(0L)
         pushManager.reportFCMToken(token)
